In the mixed redemption list, a deal that is flagged neither online nor nearby does not get a deal row. It is given the paging adapter's generic row type, even though a standard deal layout and holder already exist for this list. The user therefore probably sees a row without the deal's details and cannot open the deal from it.

Every deal in the list should appear in a deal row, with the standard one used when neither flag is set. Online deals, nearby deals, retail products, voucher products, products of other types and loading entries must keep the rows they have today.

The choice of row starts in `getItemViewType`. For a `Deal` it checks `isOnline == true` first and returns 6, then checks `isNearby == true` and returns 7. If neither comparison holds, the `else` branch calls `super.getItemViewType(position)`, so the deal is treated like an item this adapter knows nothing about. That fallback makes sense for an entry that is neither a product nor a deal, but not for a `Deal`, which this adapter exists to show.

The creating side shows that this is an oversight. `onCreateViewHolder` has a branch for code 5 that inflates `R.layout.viewholder_deal_item` into a `DealItemViewHolder` and passes it `productListener`. Nothing in `getItemViewType` returns 5 itself, though. The comment above `onCreateViewHolder` claims that codes 3 to 7 are the ones `getItemViewType` can produce, which is wrong for 5. The standard deal row is wired up but never chosen, unless the base class happens to return the same number, which I consider unlikely.

Take a deal with `isOnline` false and `isNearby` false. Today both comparisons fail and the result is whatever `PagingAdapter` returns for that position. That is probably a generic or loading type, which I still have to check in the base class. After the change the same deal gives 5, so `onCreateViewHolder` builds a `DealItemViewHolder`. A deal with both flags true gives 6 before and after, because online is still checked ahead of nearby.

The fix belongs in the `else` of the deal `when`. An explicit third condition, such as both flags being false, would be weaker. The existing checks compare with `== true`, so a null flag counts as not set, and a condition on false could let a deal with null flags slip through to the base type again. Making the standard row the `else` result means that no combination of the two flags can leave a `Deal` without a deal layout.

I also considered handling this in the `else` branch of `onCreateViewHolder`, but that method receives only `parent` and `viewType`. It has no item to inspect, so it cannot tell a plain deal from any other entry that carries the base type. RecyclerView also recycles holders by view type, so a deal that shares a code with unrelated rows could be handed one of their holders. The type code has to be right before a holder is created.

The mismatch was easy to miss because the same bare numbers are written out in two methods with nothing tying them together. I therefore give the five codes names in a private companion object and use those names in both places. Each name then has to appear once where a type is chosen and once where a holder is built, so a holder that is never selected stands out on reading. I keep this to the codes themselves and leave the layouts, the holder constructors and the item checks as they are.

The numeric values stay at 3 to 7. They share one number space with the codes `PagingAdapter` uses, and the base class probably takes the lower numbers, since this class starts at 3. Renumbering would gain nothing and could cause a collision. Because the companion object is private, other files see no new API, and the constructor and `ProductListener` keep their signatures.

Products need a separate decision, because their `when` also ends in `super.getItemViewType(position)`. That fallback stays. A product whose `type` is neither the `RETAIL` nor the `B4P_VOUCHER` name has no general product holder in `onCreateViewHolder`, so there is no correct row to send it to, and choosing the retail or voucher layout would be a guess. Deals differ because a general holder already exists. The outer `else` stays as well, so loading entries still get their type from the base class.

Callers will notice one difference: plain deals now appear as standard deal rows, and selecting one can reach the listener. `DealItemViewHolder` calls `onProductSelected` on the listener it is given, and the list fragment passes itself as that listener when the adapter is built. It should already cope with a `Deal` there, since the nearby and smaller deal holders report their deals through the same callback. On the binding side, the file's header says that `onBindViewHolder` casts the item to `Product` or `Deal` for the holder it receives, so I expect no work there, but I will confirm that it covers `DealItemViewHolder`.

Three comments need correcting with the behaviour. The file header lists codes for online and nearby deals only and says that anything else goes to `PagingAdapter`, which stops being true for the remaining deals. The comment on `onCreateViewHolder` should refer to the named codes. The comment on `getItemViewType` describes the online-before-nearby order but says nothing about a deal with neither flag, so it should state that case and make clear that only products of other types still fall back.

A test should pin down the type for each combination of flags: 6 for online only, 6 for both, 7 for nearby only, and 5 for neither. It should also check that a retail product still gives 3, a voucher product gives 4, and a product of another type gets the same value as the base class. A further check that code 5 produces a `DealItemViewHolder` would tie the two methods together, which is the link that is missing today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, mixed list of redemption products and deals in a RecyclerView, picking a row
- * layout for each item. getItemViewType maps each item to a type code: retail products get 3,
- * voucher products 4, online deals 6 and nearby deals 7, and anything else is left to
+ * layout for each item. getItemViewType maps each item to a VIEW_TYPE code: retail products and
+ * voucher products have one each, and so do online deals, nearby deals and all remaining deals.
+ * A product of another type, and anything that is neither a product nor a deal, is left to
  * PagingAdapter. onCreateViewHolder inflates the holder for that code, and onBindViewHolder casts
  * the item back to Product or Deal for the holder it receives. One shared Loading object serves as
  * the paging loading entry, and productListener is passed to each holder this class creates.
@@ -35,15 +36,15 @@
     private val loading: Loading = Loading()
 
     /**
-     * Codes 3 to 7 are the ones getItemViewType can produce for this class; any other code is
-     * built by PagingAdapter.
+     * Each VIEW_TYPE code of this class has its own holder here, and getItemViewType can return
+     * every one of them. The holder for any other code is built by PagingAdapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType){
-        3->RetailProductViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.viewholder_retail_product, parent, false), productListener)
-        4->VoucherProductViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.viewholder_voucher_product, parent, false), productListener)
-        5->DealItemViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.viewholder_deal_item, parent, false), productListener)
-        6->SmallerDealItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.viewholder_smaller_deal_item, parent, false), mContext, productListener)
-        7->NearbyDealItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.viewholder_nearby_deal_item, parent, false), mContext, productListener)
+        VIEW_TYPE_RETAIL_PRODUCT->RetailProductViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.viewholder_retail_product, parent, false), productListener)
+        VIEW_TYPE_VOUCHER_PRODUCT->VoucherProductViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.viewholder_voucher_product, parent, false), productListener)
+        VIEW_TYPE_DEAL->DealItemViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.viewholder_deal_item, parent, false), productListener)
+        VIEW_TYPE_ONLINE_DEAL->SmallerDealItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.viewholder_smaller_deal_item, parent, false), mContext, productListener)
+        VIEW_TYPE_NEARBY_DEAL->NearbyDealItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.viewholder_nearby_deal_item, parent, false), mContext, productListener)
         else-> super.onCreateViewHolder(parent, viewType)
     }
 
@@ -73,20 +74,22 @@
     }
 
     /**
-     * Online is checked before nearby. A Deal with isOnline true and isNearby true gets 6, not 7.
-     * A Product whose type matches neither the RETAIL nor the B4P_VOUCHER name falls back to the
-     * base type.
+     * Online is checked before nearby. A Deal with isOnline true and isNearby true gets
+     * VIEW_TYPE_ONLINE_DEAL, not VIEW_TYPE_NEARBY_DEAL. A Deal with neither of them true gets
+     * VIEW_TYPE_DEAL, so no Deal is left to the base type.
+     * A Product whose type matches neither the RETAIL nor the B4P_VOUCHER name has no holder of
+     * its own and falls back to the base type.
      */
     override fun getItemViewType(position: Int): Int = when{
         getItem(position) is Product->when{
-            (getItem(position) as? Product)?.type!=null && (getItem(position) as? Product)?.type == ProductType.RETAIL.typeName->3
-            (getItem(position) as? Product)?.type!=null && (getItem(position) as? Product)?.type == ProductType.B4P_VOUCHER.typeName->4
+            (getItem(position) as? Product)?.type!=null && (getItem(position) as? Product)?.type == ProductType.RETAIL.typeName->VIEW_TYPE_RETAIL_PRODUCT
+            (getItem(position) as? Product)?.type!=null && (getItem(position) as? Product)?.type == ProductType.B4P_VOUCHER.typeName->VIEW_TYPE_VOUCHER_PRODUCT
             else-> super.getItemViewType(position)
         }
         getItem(position) is Deal->when{
-            (getItem(position) as? Deal)?.isOnline == true->6
-            (getItem(position) as? Deal)?.isNearby == true->7
-            else-> super.getItemViewType(position)
+            (getItem(position) as? Deal)?.isOnline == true->VIEW_TYPE_ONLINE_DEAL
+            (getItem(position) as? Deal)?.isNearby == true->VIEW_TYPE_NEARBY_DEAL
+            else->VIEW_TYPE_DEAL
         }
         else-> super.getItemViewType(position)
     }
@@ -100,4 +103,20 @@
         fun onExternalDirect(data: RedemptionVmoreProduct?){}
     }
 
+    /**
+     * View type codes for the rows this class lays out itself. getItemViewType chooses one and
+     * onCreateViewHolder builds its holder, so a new code has to be added to both. The numbers
+     * must stay distinct from the codes PagingAdapter uses.
+     */
+    private companion object{
+        const val VIEW_TYPE_RETAIL_PRODUCT = 3
+        const val VIEW_TYPE_VOUCHER_PRODUCT = 4
+        /** A deal that is neither online nor nearby. */
+        const val VIEW_TYPE_DEAL = 5
+        /** An online deal, whether or not it is also nearby. */
+        const val VIEW_TYPE_ONLINE_DEAL = 6
+        /** A nearby deal that is not online. */
+        const val VIEW_TYPE_NEARBY_DEAL = 7
+    }
+
 }
